When partial registration fails, the error dialog can open with an empty body if the server sends no message, and the app crashes if the error object is missing. It can also crash if the failure arrives after the screen has closed. Every failure should show readable text, and a failure that arrives after leaving the screen should be dropped quietly.

Today onPartialRegisterFailed calls error.getCode() straight away, so a null error throws a NullPointerException before any dialog appears. For every code except 412 it passes error.getMessage() as the dialog body unchanged, so a null or empty server message gives a dialog titled with R.string.error and nothing under it. The method also calls getString without first checking isAdded(). The success callback already guards against the result arriving after the fragment has left its activity. The failure callback does not, so a late failure throws IllegalStateException from getString.

I want the failure path to match the success path's guard, and to pick the dialog body in one small helper. The fallback text is R.string.internet_issue, the message this screen already shows when connectivity fails. An empty reply usually means the request never completed properly, so that text fits better than a blank body. I considered inlining the check inside the else branch. A helper keeps the branch readable and gives the null-error case one clear home. A null error cannot carry a 412, so it goes to the generic branch and gets the fallback text.

The 412 path stays as it is: same title, token message, listener and "logout" tag. Non-empty server messages are still shown unchanged, so the helper only changes the empty and null cases. TextUtils is already imported, so nothing new is needed. Tests should check four things. A code 500 with an empty message shows the internet-issue text. A null error shows the same text and does not crash. A failure delivered after the fragment is detached shows no dialog and throws nothing. A 412 should still produce the logout dialog.

For example, an error with code 500 and message "" currently opens a dialog with an empty body. With the new code it shows the R.string.internet_issue text. An error with code 400 and message "Email already registered" shows that same message before and after the change.

@@ -467,13 +467,17 @@
 
     @Override
     public void onPartialRegisterFailed(com.main.drinsta.utils.Error error) {
+        // Like the success callback, this can arrive after the fragment has left its activity,
+        // and then no dialog is shown.
+        if (!isAdded() || getDoctorInstaActivity() == null)
+            return;
         // Only a 412 error passes this fragment as dialog listener with the "logout" tag. Other
         // errors show the server message with no listener, so they trigger no callback.
-        if (error.getCode() == 412) {
+        if (error != null && error.getCode() == 412) {
             DialogHelper.showDialog(getDoctorInstaActivity(), RegisterFragment.this, getString(R.string.sorry), getString(R.string.token_error_message), getString(R.string.ok), "", "logout");
         } else {
             DialogHelper.showDialog(getDoctorInstaActivity(), null, getString(R.string.error),
-                    error.getMessage(), getString(R.string.ok), "", "");
+                    getFailureMessage(error), getString(R.string.ok), "", "");
         }
     }
 
@@ -517,6 +521,16 @@
         }
     }
 
+    /**
+     * Body text for a failed registration. A missing error or an empty server message falls back
+     * to the connectivity text, so the dialog never opens with an empty body.
+     */
+    private String getFailureMessage(com.main.drinsta.utils.Error error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage()))
+            return getString(R.string.internet_issue);
+        return error.getMessage();
+    }
+
     private void countryCodeSpinner(List<String> taxTypesList) {
         ArrayAdapter dataAdapter = new ArrayAdapter(getDoctorInstaActivity(), android.R.layout.simple_spinner_dropdown_item, taxTypesList
         );
